The reflective lookup for id 8 can hand back a `beginTransaction` method that cannot actually be called. It is found with a declared-method lookup, which also matches non-public methods, but unlike the session getter from id 7 it is never made accessible. Whoever invokes it may then hit an access failure at call time, long after the lookup seemed to succeed.

Id 8 should behave like id 7: it returns a method that is ready to call, or null when that cannot be arranged. It should never return a method that fails later.

Ids 7 and 8 belong together. Id 7 asks `SQLiteDatabase` for its declared `getThreadSession` method. It calls `setAccessible(true)` on it, returns it, and returns null if any `Throwable` escapes. The comment there states the intent: setAccessible lets callers invoke the method whatever its access level. Id 8 reads the session getter out of the lazily initialised `DatabaseWrapper.SESSION_METHOD`, which is probably the value id 7 produces. It takes that getter's return type and calls `getDeclaredMethod("beginTransaction", ...)` on it with the four parameter types. The result goes straight into `method` and is returned.

The weakness is that id 8 stops halfway. `getDeclaredMethod` finds methods of any access level, so the lookup can succeed for a method that is package-private, protected or private. A `Method` like that is returned with its accessible flag unset. When the caller later calls `invoke` on it, reflection refuses with an `IllegalAccessException`. The failure shows up far from this factory. By then the caller has already seen a non-null method and reasonably taken it as usable. The two ids are meant to feed one reflective call chain, yet only the first half is prepared for invocation.

The fix is to treat the found `beginTransaction` the way id 7 treats the getter, by calling `setAccessible(true)` on it before returning it. There is an ordering trap. If I keep assigning straight to `method` and then call `method.setAccessible(true)`, a throw from setAccessible is caught by the existing `catch (Throwable unused)`. But `method` has already been assigned, so the unusable method would still be returned. I will hold the lookup result in a local first, make it accessible, and only then assign it to `method`. That way any failure in the lookup or in the accessibility step leaves `method` null. This matches the rule stated in the trailing comment and mirrors how id 7 returns null from its catch.

I considered switching to `getMethod`, as id 1 does for the `StaticLayout.Builder` lookup. That would avoid the access question entirely. But `getMethod` only finds public methods, including inherited ones. It would turn today's successful-but-uninvokable result for a non-public method into null, and it would change which methods match. Keeping the declared lookup and adding the accessibility step keeps every method that is found today, and makes each of them callable.

Two concrete cases. First, suppose the session class declares a non-public `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Today id 8 returns that method with the accessible flag false, and invoking it fails with an access exception. With the change it returns the same method with the flag set, and invoking it reaches the method body. Second, suppose the runtime refuses to make it accessible and `setAccessible` throws a security or inaccessible-object exception. That case does not arise today, because setAccessible is never called. With the change the throw is caught and id 8 returns null, which is exactly what happens when the lookup itself fails. When the getter is null, or its return type is null, nothing changes: the method stays null as before.

Nothing else in the class needs to move. Id 7 already does the right thing. Id 1 uses a public lookup and needs no accessibility step. The other ids do no reflection. The class stays stateless, and each call to id 8 still performs a fresh lookup. Calling `setAccessible` again on each new `Method` object is harmless.

Two comments in id 8 become incomplete. The one at the top of the try describes only the search for `beginTransaction`, so it should also say the method is made accessible the way id 7 does it. The one before the return lists when `method` stays null, so it should add the case where the method cannot be made accessible.

A test should pin down three things. When the lookup succeeds, the returned method reports itself accessible. When the getter from `DatabaseWrapper.SESSION_METHOD` is null, the result is null. When setAccessible fails, the result is null and not a half-prepared method. The last case is the one the local-variable ordering exists for.

@@ -131,16 +131,22 @@
                 try {
                     // Takes the session getter from the lazily initialised DatabaseWrapper field,
                     // whose return type is then searched for the four-argument beginTransaction.
+                    // Like the getter from id 7, the found method is made accessible so callers
+                    // can invoke it whatever its access level, and it is only kept once that
+                    // step has succeeded.
                     Method sessionGetter = (Method) ((Lazy) DatabaseWrapper.SESSION_METHOD).getValue();
                     if (sessionGetter != null) {
                         Class<?> returnType = sessionGetter.getReturnType();
                         if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            beginTransaction.setAccessible(true);
+                            method = beginTransaction;
                         }
                     }
                 } catch (Throwable unused) {
                 }
-                // Stays null if the getter is null, its return type is null or any lookup throws.
+                // Stays null if the getter is null, its return type is null, any lookup throws or
+                // the found method cannot be made accessible.
                 return method;
             case 9:
                 LayoutHelperState layoutState = ScreenDummyLayoutHelper.z0;
